A request that ends with status 12, with no response cache in use, goes back in the queue after a fixed two-second pause, again and again without end. Callers need to be able to cap the number of retries per task, and to set the first pause and a ceiling up to which pauses double. They also need to read how many retries were made and, on a removal report, whether another run follows. Cancelling during the pause should end it at once and must not requeue the task. Tasks that configure nothing keep unlimited two-second retries.

The retry decision sits at the very end of the finally block in execute. If the task is not cancelled, the status is 12 and responseHandler is null, the worker thread sleeps for 2000 ms and then puts the same object back with queue.queue.enqueue(this, false). Nothing in that branch counts attempts, so a connection that always answers 12 keeps the task cycling for as long as the program lives. Both the number of tries and the pause are fixed in the code, and a caller's only way out is to cancel.

Two smaller problems come from the same lines. The first is that cancelled is tested before the sleep and not after it. A cancel that arrives during the pause changes nothing there: the thread sleeps out its time and enqueues a task that everybody has given up. The job refuses a new request when a queued task already carries the same id, so a dead task in the queue can probably block a fresh request for that id until a worker picks it up and drops it.

The second is that the listener cannot tell a temporary failure from a final one. Status 12 goes to onRemoved on every run, before the retry condition is looked at. While retries are endless, one could guess that 12 without a cache means another run. Once there is a limit, that guess is wrong on the last run, so the limit needs a companion query that is already correct when onRemoved is called.

I want the limit to be optional and the defaults to reproduce today's timing. The job builds the task through the eleven-argument constructor, so I leave that signature alone and add a setter, setRetryPolicy, taking a limit, a first pause and a maximum pause. A negative limit means no limit and is the initial value; both pauses start at 2000 ms. A task nobody configures therefore still retries for ever, two seconds apart.

The decision has to move ahead of the listener report. I put it in a small method, planRetry, called just before the try that holds onAdded and onRemoved. It applies the old three conditions plus the limit and stores the answer in retryPending, which isRetryPending returns. The catch below sets the status to 13 and reports a second time, and 13 has never been retried, so planRetry runs again there before that second onRemoved. The listener then sees false, and the later step sees false too.

The pause moves into pauseBeforeRetry, which returns true only when the task should really be queued again. If no retry is planned it returns false at once, and execute takes the existing else branch. Otherwise it waits on a monitor instead of sleeping, so that cancel can wake it. The enqueue call, and the remark that startTime is kept from the first run, stay as they are.

For the monitor I considered queue.lock, which cancel already takes. I decide against it because other tasks probably wait on that lock for the job to open, and a single notify could then reach a pausing task instead of the one it was meant for. A private retryLock avoids that and also guards the limit, the pauses, the count and the pending flag. Cancel takes it only after leaving the queue.lock block, so the two are never nested and no lock order can go wrong.

The flag itself is still set under queue.lock. Cancel then enters retryLock, clears retryPending and calls notifyAll. If the pausing thread is already waiting, it wakes and sees cancelled. If it has not yet entered the monitor, it finds retryPending cleared and returns false. If planRetry runs late, it either sees cancelled itself or has its result cleared by cancel afterwards. There is no ordering in which the wake-up is lost and the full pause is served.

Take a task with no settings that keeps getting 12, and a cancel 300 ms into the pause. Under the present lines the thread sleeps the remaining 1700 ms and enqueues the task regardless. Under the new lines the wait ends at about 300 ms, pauseBeforeRetry returns false, and the else branch sets state to 0 with nothing queued. Without the cancel, the step after a 2000 ms pause compares 2000 with half of the 2000 maximum and stays at 2000, so the rhythm is the same as now.

Now take a limit of 3, a first pause of 1000 and a maximum of 5000, again with 12 every time. The present code has no such choice and pauses 2000 ms after each run without end. The new code pauses 1000, 2000 and 4000 ms, and on the fourth failing run the count is 3, which is no longer below the limit. The onRemoved call for that run finds isRetryPending false, getRetryCount returns 3, and the task is not queued again. A maximum of 3000 would make the pauses 1000, 2000 and 3000.

The doubling needs a little care. I compare the current pause with half the maximum before multiplying, so a very large maximum cannot overflow. The next pause is worked out before the wait begins, which means a policy set during a pause starts afresh with its own first pause and is not doubled before use. A zero pause is refused along with a maximum below the first pause, both with IllegalArgumentException, since doubling zero would give a tight loop of retries.

The wait is a loop, because a monitor may wake without reason, and it measures elapsed time with System.nanoTime so that a change of the wall clock cannot stretch it. An interrupt ends the pause early and the retry goes ahead, just as the caught exception around Thread.sleep lets it go ahead today. I keep that on purpose, since cancel is the proper way to stop a task.

Some limits are worth stating in the comments. The count covers all retries of the task, including those made before the policy was set, so a limit below the current count simply stops further ones. A limit of zero means the first 12 is final. A new limit applies from the next failed run, and a retry already announced to the listener is still made. One rough edge remains: if the closing onEvent call throws, execute leaves before the pause, as it does now, and isRetryPending stays true although nothing follows. I accept that for a listener that breaks its side.

Tests should use a transfer that always yields 12 and a recording listener. They should pin that limit 3 gives four runs and four onRemoved calls, with the pending answer true three times and then false; that limit 0 gives one run; that an unconfigured task is queued again after about two seconds; that a cancel or abort in the pause returns promptly and queues nothing; and that a listener throwing on status 12 gets its second report with no retry pending. The bad pause arguments deserve one case each.

@@ -4,6 +4,8 @@
  * deadline forward. It can rebuild the payload from the response cache, then inits and runs the
  * transfer and stores the status byte it reads in the response entry. The finally block releases
  * the job, closes the streams, and calls onAdded for status 0 and onRemoved for anything else.
+ * Without a response cache, status 12 also puts the task back in the queue after a pause, as often
+ * as the retry policy allows.
  * cancel is called from another thread and sets the flag that execute checks between steps.
  */
 package unnamed;
@@ -28,6 +30,23 @@
     private ResponseCache responseHandler;
     private EventLog logger;
     private AbstractTransfer connection;
+    /**
+     * Pause before each retry for a task whose policy was never set.
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MS = 2000L;
+    /**
+     * Guards the retry fields below, and is waited on during the pause before a retry. It is kept
+     * apart from queue.lock so that a pausing task never takes a notify meant for a task that waits
+     * for the job to open. The two locks are never held together.
+     */
+    private final Object retryLock = new Object();
+    // negative means no limit
+    private int retryLimit = -1;
+    // the next pause; doubles after each use until it reaches maxRetryPauseMs
+    private long retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+    private long maxRetryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     protected ConnectionTask(int id, RequestJob job, byte[] payload, TripEventListener entry, SocketEndpoint message, long timeout, RouteTransaction key, TimeoutSetting config, long timestamp, ResponseCache cache, EventLog eventLog) {
         requestId = id;
@@ -167,6 +186,8 @@
                 this.connection.closeStreams();
             }
             if (!cancelled) {
+                // Decided before the report, so that the listener can ask isRetryPending.
+                planRetry(response);
                 try {
                     // A listener that throws turns the status into 13 and is told once more,
                     // through onRemoved.
@@ -179,18 +200,17 @@
                     }
                 } catch (Exception e4) {
                     response.flags = 13;
+                    // 13 is never retried, so this drops a retry planned for status 12.
+                    planRetry(response);
                     listener.onRemoved(response);
                 }
             }
             if (listener != null && !cancelled) {
                 listener.onEvent((byte) 5, (byte) 100, requestKey);
             }
-            // retry after a pause when the connection was closed
-            if (!cancelled && (response.flags == 12) && (responseHandler == null)) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e5) {
-                }
+            // retry after a pause when the connection was closed and the policy allows another run;
+            // a cancel during the pause gives the retry up
+            if (pauseBeforeRetry()) {
                 // The same object is queued again with its original startTime, so the delay logged
                 // on the next run includes this attempt and the pause.
                 queue.queue.enqueue(this, false);
@@ -203,8 +223,8 @@
 
     /**
      * Cancels the transfer first, outside the lock, so that a transfer blocked in execute can be
-     * interrupted. It then sets the flag and gives up the job if this task still owns it. Repeated
-     * calls do nothing.
+     * interrupted. It then sets the flag and gives up the job if this task still owns it. A task
+     * that is pausing before a retry is woken and is not queued again. Repeated calls do nothing.
      */
     public final void cancel() {
         if (!cancelled) {
@@ -219,6 +239,10 @@
                     queue.currentJob = null;
                 }
             }
+            synchronized (retryLock) {
+                retryPending = false;
+                retryLock.notifyAll();
+            }
         }
     }
 
@@ -227,6 +251,85 @@
      */
     public final boolean isDone() {
         return cancelled;
+    }
+
+    /**
+     * Sets how often this task is queued again after status 12, and how long it pauses before each
+     * retry. The pause starts at firstPauseMs and doubles after each retry up to maxPauseMs; equal
+     * values give a constant pause. A negative limit means no limit, and 0 means no retry at all.
+     * The limit counts every retry of this task, including those made before this call. It applies
+     * from the next failed run; a retry that is already pending is still made.
+     */
+    public final void setRetryPolicy(int limit, long firstPauseMs, long maxPauseMs) {
+        if (firstPauseMs <= 0 || maxPauseMs < firstPauseMs) {
+            throw new IllegalArgumentException("Bad retry pause: " + firstPauseMs + " to " + maxPauseMs);
+        }
+        synchronized (retryLock) {
+            retryLimit = limit;
+            retryPauseMs = firstPauseMs;
+            maxRetryPauseMs = maxPauseMs;
+        }
+    }
+
+    /**
+     * Number of times this task has been queued again after status 12.
+     */
+    public final int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * True from just before a failed run is reported until the pause before its retry ends. A
+     * listener can call this from onRemoved to tell a temporary failure from a final one.
+     */
+    public final boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
+        }
+    }
+
+    /**
+     * Decides from the status in the response whether another run follows this one.
+     */
+    private void planRetry(CachedEntry response) {
+        synchronized (retryLock) {
+            retryPending = !cancelled && (response.flags == 12) && (responseHandler == null)
+                    && (retryLimit < 0 || retryCount < retryLimit);
+        }
+    }
+
+    /**
+     * Waits out the pause of a planned retry and counts it. Returns false, without counting, when no
+     * retry is planned or when the task is cancelled before the pause ends. An interrupt only
+     * shortens the pause.
+     */
+    private boolean pauseBeforeRetry() {
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return false;
+            }
+            // The next pause is set before waiting, so a policy set meanwhile is not doubled.
+            long pauseMs = retryPauseMs;
+            retryPauseMs = pauseMs > maxRetryPauseMs / 2 ? maxRetryPauseMs : pauseMs * 2;
+            long startedAt = System.nanoTime();
+            long remainingMs = pauseMs;
+            while (!cancelled && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remainingMs = pauseMs - (System.nanoTime() - startedAt) / 1000000L;
+            }
+            retryPending = false;
+            if (cancelled) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
     }
 
     /**
